The incident-location page of the new-incident flow says nothing in the log about what happens to the marker. The map may come up with no device fix, a fix may arrive before the map is ready and be skipped, a later fix may move a marker the user has already dragged, or "Next" may be pressed before any marker exists or while the page is detached, and nothing is recorded. When the saved coordinates look wrong, the log cannot show why. The page should log where the marker was placed or moved and why, what the user dropped it on, and when an event is ignored.

This fragment owns one piece of state that matters to the rest of the flow: `incidentMarker`. The activity later reads `fragMap.incidentMarker.getPosition()` to fill in the incident's latitude and longitude. Several code paths decide where that marker ends up, and all of them are silent today. `onMapReady` either re-places a marker kept from an earlier map or calls `setMarker` with the activity's `myLocation`. `setMarker` returns without a word when `mMap` or the location is null. `placeMarker` either creates the marker or moves the existing one. The user can also drag the marker, and nothing listens to that. When a report ends up with odd coordinates, or the activity fails on a null marker, the log has nothing to go on.

The gaps I want to cover are specific. First, `onMapReady` on a device with no fix yet: `myLocation` is null, `setMarker(null)` does nothing, and the page shows a map with no marker. That is a warning. Second, the activity pushes fixes through `fragMap.setMarker(location)`. Before the map is ready such a call is dropped, which is harmless because `onMapReady` reads the fix later, but it is worth a debug line. Once the map is ready, the same call goes through `placeMarker`. If the marker already exists, it is moved to the new fix. That can overwrite a position the user dragged to, so I log the move with both positions. Third, the user's own drags: I log where a drag starts and where the marker is dropped, so the final chosen point is on record.

For the drag, I register a `GoogleMap.OnMarkerDragListener` in `onMapReady`, straight after `mMap` is assigned. This is the map library's own hook and the file already depends on that library. The listener only logs. `onMarkerDrag` stays empty so that every move during a drag does not flood the log. Registering it changes nothing about how dragging works, because the marker is already `draggable(true)` and there was no listener before.

`setMarker` keeps its exact behaviour, but I split its single combined condition into two early returns so each reason gets its own message. A missing map is a debug line, because the comment above the method already says `onMapReady` takes the fix then. A null location once the map exists is a warning, because it leaves the marker where it was. When both are present, the same `placeMarker(new LatLng(...))` call runs, so the comment stays true. In `onMapReady` I read `myLocation` once into a local, as the original expression does, so I can log whether a fix was there and its accuracy. I then pass that same value to `setMarker`. The cast to `NewIncidentActivityV2` stays as it is.

In `placeMarker`, the create branch logs after `addMarker` returns. The move branch logs before `setPosition`, so `incidentMarker.getPosition()` still gives the old point. The positions are formatted by one small private static `describe(LatLng)` that joins latitude and longitude with a comma. I use plain string concatenation, the way the file already builds strings, so no `Locale` or formatting import is needed. Only `android.util.Log` is a new import, and it goes between `android.os.Bundle` and `android.view.LayoutInflater` to keep the list sorted. The tag is a private constant with the class name.

The "Next" button is the point where the activity takes over. If `incidentMarker` is still null there, the activity's read of `incidentMarker.getPosition()` will probably fail, so a warning just before is the most useful clue in a crash log. When the marker is set, I log the position being handed over. The existing `if (mListener != null)` dispatch keeps its form. I only give it an `else` that logs the ignored click, which happens if the button fires after `onDetach` has cleared the listener.

`onDestroyView` is the other point where the marker outlives its map. The field is not cleared, and the next `onMapReady` re-places a marker at its old position. I log that position before `mapView.onDestroy()`. Reading it after the map is destroyed might not be safe, so the order matters. The call is guarded by a null check, so a page closed before any marker existed logs nothing there.

I considered logging in `onResume`, `onPause` and `onAttach` too. That would mostly echo the framework's lifecycle and say nothing about the marker, which is this page's real job, so I leave them alone. I also do not change the cast in `onAttach`. Turning a failed cast into a logged warning would change behaviour that the activity relies on.

Two examples. A first visit with no fix: today `onMapReady` sees a null `incidentMarker`, calls `setMarker(null)`, and nothing happens and nothing is logged. With the change, the same path logs the "no device fix yet" warning and then the warning from `setMarker` about the missing location. When the activity later calls `setMarker` with a fix at 55.75,37.61, `placeMarker` creates the marker and logs "Marker created at 55.75,37.61". A second example: the user drags the marker to 55.76,37.62, then a new fix at 55.75,37.61 arrives through `setMarker`. Today the marker silently jumps back. With the change, the drop logs "Marker dropped at 55.76,37.62" and the move logs "Marker moved from 55.76,37.62 to 55.75,37.61", which shows exactly what overrode the user's choice.

Edge cases: `describe` is only called on non-null positions. Every call site either holds a marker that was just checked for null or a `LatLng` built from a non-null location. The log calls add no exceptions of their own, and the marker's final position is the same as before in every path.

To test this, a test should pin down a few things. `setMarker` with a null map or a null location still leaves `incidentMarker` untouched. With a ready map, `setMarker` creates the marker once and then moves it rather than adding a second one. After `onDestroyView` and a new `onMapReady`, the earlier position is restored. The log output itself is secondary, but checking for the warning on a null fix in `onMapReady` is cheap if the test setup captures log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class FragmentNewIncidentMap extends Fragment implements OnMapReadyCallback {
 
+    private static final String TAG = "FragmentNewIncidentMap";
+
     public Marker incidentMarker;
     private GoogleMap mMap;
     private MapView mapView;
@@ -37,11 +40,17 @@
         mapView = (MapView) v.findViewById(R.id.mapViewNewIncident);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        Log.d(TAG, "onCreateView: map requested, restored state " + (savedInstanceState != null));
 
         v.findViewById(R.id.btnMapNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (incidentMarker == null)
+                    Log.w(TAG, "Next pressed before the incident marker was placed");
+                else
+                    Log.d(TAG, "Next pressed, marker at " + describe(incidentMarker.getPosition()));
                 if (mListener != null) mListener.onFragmentInteraction(NewIncidentActivityV2.ACTION_RETURNFROMMAP);
+                else Log.w(TAG, "Next pressed while detached from the activity; click ignored");
             }
         });
         return v;
@@ -54,24 +63,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                Log.d(TAG, "Marker drag started at " + describe(marker.getPosition()));
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Log.d(TAG, "Marker dropped at " + describe(marker.getPosition()));
+            }
+        });
         Marker placed = incidentMarker;
         incidentMarker = null;
-        if (placed != null) placeMarker(placed.getPosition());
-        else setMarker(((NewIncidentActivityV2) getActivity()).myLocation);
+        if (placed != null) {
+            Log.d(TAG, "onMapReady: keeping marker placed before at " + describe(placed.getPosition()));
+            placeMarker(placed.getPosition());
+        } else {
+            Location fix = ((NewIncidentActivityV2) getActivity()).myLocation;
+            if (fix == null) Log.w(TAG, "onMapReady: no device fix yet, marker waits for setMarker");
+            else Log.d(TAG, "onMapReady: placing marker at device fix, accuracy " + fix.getAccuracy() + " m");
+            setMarker(fix);
+        }
     }
 
     /** Before the map is ready there is nothing to move: onMapReady takes the fix then. */
     public void setMarker(Location location) {
-        if (mMap != null && location != null)
-            placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (mMap == null) {
+            Log.d(TAG, "setMarker: map not ready, fix left for onMapReady");
+            return;
+        }
+        if (location == null) {
+            Log.w(TAG, "setMarker: called without a location, marker unchanged");
+            return;
+        }
+        placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     private void placeMarker(LatLng position) {
-        if (incidentMarker == null)
+        if (incidentMarker == null) {
             incidentMarker = mMap.addMarker(new MarkerOptions().position(position).title("Место инцидента").draggable(true));
-        else
+            Log.d(TAG, "Marker created at " + describe(position));
+        } else {
+            Log.d(TAG, "Marker moved from " + describe(incidentMarker.getPosition()) + " to " + describe(position));
             incidentMarker.setPosition(position);
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+    }
+
+    private static String describe(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     @Override
@@ -89,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (incidentMarker != null)
+            Log.d(TAG, "onDestroyView: marker position " + describe(incidentMarker.getPosition()) + " kept for the next map");
         mapView.onDestroy();
     }
 
